The day-of-month picker accepts its selected days only when it is created. After that, only the user's taps can change them, so a screen that wants to clear or reset the choice, or apply a preset, has to build a new picker and loses the animation. A host should be able to replace the whole selection at any time. Only the days whose state differs should animate, the reported selection should match at once, and the tap callback should stay silent. Repeated days and days the picker does not show are ignored in such a replacement. Tapping keeps working as it does now.

The adapter copies `initialSelectedDaysOfMonth` into `_selectedDaysOfMonth` once, at construction. The only later writes to that list are the `remove` and `add` calls in `updateDayOfMonthListAndView`, which serve a tap. `selectedDaysOfMonth` is typed as a plain `List<Int>`, so a host can read the selection but has no supported way to change it. A "clear" or "reset" action therefore needs a second adapter, and every visible day is then bound from scratch.

I want one public method that takes the complete new selection. Separate select, deselect and clear methods would also work, but each would need its own notification logic, and a host applying a preset would have to work out the differences itself. Replacing everything covers all of these cases, because an empty list clears the picker. I call it `updateSelectedDaysOfMonth`, which sits naturally beside the existing property.

The method has to keep the same list instance. `selectedDaysOfMonth` is assigned `_selectedDaysOfMonth` directly, so a caller that holds on to it expects to see later changes. Swapping in a new list would leave that caller with stale data, so I clear the existing list and refill it. This brings a trap: the argument may be `selectedDaysOfMonth` itself, and clearing first would then empty the input. Building `newSelection` with `distinct` and `filter` before the clear gives an independent copy and solves that.

The same step cleans the input. A day with no position, such as 0, would sit in the reported selection with no button to deselect it. A repeated day would survive one tap, because `remove` drops only the first occurrence. Filtering against `daysOfMonth` and dropping repeats prevents both for replacements. I leave the constructor's copy alone, since what it keeps today is existing behaviour and the request does not cover it.

For the redraw, `notifyDataSetChanged` would be the shortest option, but it rebinds every day through `bind`, which uses `INITIAL_SET_UP_DURATION_MILLISECONDS` and so snaps instead of fading. A plain `notifyItemChanged` for each day has the same problem, and the default item animator may also cross-fade two holders. Sending a payload with `notifyItemChanged` lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` can then run only the background transition. When there is no payload, for example because a day scrolls in after the replacement, the call goes to `super`, which leads to the ordinary full bind, and that reads the current list.

The delicate part is the `TransitionDrawable`. `reverseTransition` is relative: called on a drawable that rests in its first state, it fades towards the selected look. The tap code can call it safely because the list and the background normally agree at that moment. Once a host can change the list, they can disagree until the next layout. Two replacements in the same frame can select a day and deselect it again, and a tap can also arrive before the pending bind runs. Choosing the transition from the list alone would then show the wrong state.

So each holder remembers what it displays in `isShownAsSelected`. A full bind sets the flag together with the background, and `animateToSelection` does nothing when the requested state already matches it. I route the tap path through the same function, so both ways of changing the selection share one rule. For an ordinary tap the flag differs from the target, so the same transition runs with the same `ANIMATION_DURATION_MILLISECONDS` as today.

Take a picker that starts with days 5 and 12, where the host wants 12 and 20. Today the only route is a new adapter, and the old one keeps reporting 5 and 12. With the new method, `changedDays` is 5 and 20, so positions 4 and 19 are notified. Day 5 fades out, day 20 fades in, day 12 is not rebound, and `selectedDaysOfMonth` reads 12, 20 as soon as the call returns. If the host instead passes 12, 12, 0, the selection becomes just 12 and only position 4 is notified.

The tap callback stays silent during a replacement, because it reports a tapped day and nobody has tapped. That also lets a host call the new method from inside the callback without recursion. Since the list changes on click only after the callback has run, a host that clears the selection there gets single selection: the toggle then adds the tapped day. If that day was already selected, it is cleared and added back, the flag already says selected, and its background does not flicker. As with any notify call, the method belongs on the main thread and outside a layout pass.

Tests should pin down the reported selection after a replacement, including an empty list, repeated and unknown days, and passing `selectedDaysOfMonth` back in. An `AdapterDataObserver` can check that only the differing positions are notified, and that an identical selection notifies nothing. A test on a device or with Robolectric should select and deselect a day before layout and check that its button still looks unselected, since that is the case `isShownAsSelected` exists for.

@@ -2,7 +2,7 @@
  * Shows days 1 to 28 as toggle buttons and tracks which ones are selected. The adapter copies the
  * initial selection into its own mutable list. Each view holder reads that list when binding to
  * set the button background, and changes it on click after passing the tapped day to the optional
- * callback.
+ * callback. The host can also replace the whole selection later, which animates the changed days.
  */
 package com.drameza.ui.invest.view.bottomsheet.flyup.picker
 
@@ -29,15 +29,41 @@
          * when it is bound.
          */
         private const val INITIAL_SET_UP_DURATION_MILLISECONDS = 1
+        /**
+         * Marks a change that affects only the selected look of a day, so the bound holder can
+         * animate its background instead of being set up again.
+         */
+        private val PAYLOAD_SELECTION_CHANGED = Any()
     }
 
     private val daysOfMonth = (1..NUM_DAYS_OF_MONTH).toList()
     private val _selectedDaysOfMonth: MutableList<Int> = initialSelectedDaysOfMonth.toMutableList()
     /**
-     * This is a read-only view over the same list, so callers see every toggle made since
-     * construction.
+     * This is a read-only view over the same list, so callers see every toggle and every
+     * replacement made since construction.
      */
     val selectedDaysOfMonth: List<Int> = _selectedDaysOfMonth
+
+    /**
+     * Replaces the whole selection and animates only the days whose state differs. Repeated days
+     * and days that the picker does not show are ignored. onSelectDayOfMonth is not called,
+     * because it reports taps only.
+     */
+    fun updateSelectedDaysOfMonth(newSelectedDaysOfMonth: List<Int>) {
+        // This copy is made before the list is cleared, because the caller may pass
+        // selectedDaysOfMonth itself.
+        val newSelection = newSelectedDaysOfMonth.distinct().filter { it in daysOfMonth }
+        val changedDays = daysOfMonth.filter { dayOfMonth ->
+            newSelection.contains(dayOfMonth) != _selectedDaysOfMonth.contains(dayOfMonth)
+        }
+
+        _selectedDaysOfMonth.clear()
+        _selectedDaysOfMonth.addAll(newSelection)
+
+        changedDays.forEach { dayOfMonth ->
+            notifyItemChanged(daysOfMonth.indexOf(dayOfMonth), PAYLOAD_SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayOfMonthPickerViewHolder {
         val binding =
@@ -50,17 +76,36 @@
         holder.bind(dayOfMonth)
     }
 
+    override fun onBindViewHolder(
+        holder: DayOfMonthPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+            holder.animateToSelection(_selectedDaysOfMonth.contains(daysOfMonth[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = NUM_DAYS_OF_MONTH
 
     inner class DayOfMonthPickerViewHolder(val binding: ItemPickerDayOfMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The state that the background shows or is fading to. It can differ from the list for a
+         * moment, between a replaced selection and the bind that follows it.
+         */
+        private var isShownAsSelected = false
 
         fun bind(dayOfMonth: Int) {
             binding.buttonDayOfMonth.text = dayOfMonth.toString()
 
             // Recycled holders keep their last background state, so both branches are needed to
             // match the current selection.
-            if (_selectedDaysOfMonth.contains(dayOfMonth)) {
+            isShownAsSelected = _selectedDaysOfMonth.contains(dayOfMonth)
+            if (isShownAsSelected) {
                 getTransitionWithCrossFadeEnabled().startTransition(INITIAL_SET_UP_DURATION_MILLISECONDS)
             } else {
                 getTransitionWithCrossFadeEnabled().resetTransition()
@@ -77,10 +122,23 @@
         private fun updateDayOfMonthListAndView(dayOfMonth: Int) {
             if (_selectedDaysOfMonth.contains(dayOfMonth)) {
                 _selectedDaysOfMonth.remove(dayOfMonth)
-                getTransitionWithCrossFadeEnabled().reverseTransition(ANIMATION_DURATION_MILLISECONDS)
+                animateToSelection(false)
             } else {
                 _selectedDaysOfMonth.add(dayOfMonth)
+                animateToSelection(true)
+            }
+        }
+
+        fun animateToSelection(isSelected: Boolean) {
+            // reverseTransition on a background that already looks unselected would fade it to the
+            // selected look, so a matching state must be left alone.
+            if (isSelected == isShownAsSelected) return
+
+            isShownAsSelected = isSelected
+            if (isSelected) {
                 getTransitionWithCrossFadeEnabled().startTransition(ANIMATION_DURATION_MILLISECONDS)
+            } else {
+                getTransitionWithCrossFadeEnabled().reverseTransition(ANIMATION_DURATION_MILLISECONDS)
             }
         }
 
